Both role branches of the proposal screen repeat the same avatar loading and the same fee display, including three unused 100-valued locals in each copy. Any later change to how the avatar or the RMB fee with its USD hint is shown must be made twice and can drift between the proposer and recipient views. Share this logic once, with identical on-screen behaviour.

The detail callback splits on whether the proposal's memberId is the signed-in member. Each branch reads an avatar path: teachAvatar for the proposer and avatar for the recipient. Each then declares width, height and size as Integer 100 without using them, builds the URL with MediaFiles.buildImageUrl and hands it to Glide for received_iconss. Later, each branch sets the fee view to StringUtil.formatMoney of the fee followed by a space and the RMB string. It sets text_tips111 to CommonUtils.formatUsdApprox of the same formatted money, calling formatMoney a second time. The two copies differ only in which JSON key feeds the avatar. That is plain duplication, and the dead locals suggest that sizing was once meant to be shared but never was.

I want two small private methods on the activity. One loads a given stored path into received_iconss. The other fills fee and text_tips111 from the parsed object and declares JSONException. The anonymous RxTask can call both directly. Each branch keeps its own call at exactly the spot where its copy sits now. Another route would be to hoist the avatar and fee handling out of the if/else and run it once. I reject that, because the order of getString calls decides which views get filled when a key is missing. In the proposer branch, text_sunbmit is hidden before teachAvatar is read. In the recipient branch, the fee is read before the submit listener is attached. Moving either step would change what a malformed response leaves on screen. Keeping the calls in place keeps that order exactly.

Edge cases stay as they are. A missing teachAvatar or avatar still throws inside getString before Glide is touched, so the image stays unchanged. A missing fee still throws before the fee view is written, so neither fee nor text_tips111 changes, just as the first getString in the old fee line threw. The only internal difference is that formatMoney runs once per display instead of twice. That is probably a pure formatter, so the text is the same. Glide, MediaFiles and ImageView are still used inside the helpers, so no import changes. No extras, layout ids or request calls change, so callers that open this screen with an "id" extra get the same screen.

For example, take teachAvatar "a.jpg" in the proposer view. Today Glide loads MediaFiles.buildImageUrl("a.jpg") into received_iconss, and the new helper loads the same URL. For the fee, suppose formatMoney turns the fee into some text F, such as the "150.50" the click handler's comment mentions. Before and after, the fee view shows F, a space and the RMB string, and text_tips111 shows formatUsdApprox(F).

A test should pin down, for both roles, that received_iconss is requested with the URL built from the role's avatar key. It should also check that fee and text_tips111 hold identical text before and after the refactor for a sample fee. Finally, a response lacking "fee" should leave both views untouched.

@@ -136,13 +136,7 @@
                             if (object.getString("memberId").equals(Application.instance2.getMemberId())) {
                                 findViewById(R.id.text_sunbmit).setVisibility(View.GONE);
 
-                                String iamg = object.getString("teachAvatar");
-                                Integer width = 100;
-                                Integer height = 100;
-                                Integer size = 100;
-                                String avatar2 = MediaFiles.buildImageUrl(iamg);
-                                Glide.with(ProposalDetailActivity.this).load(avatar2)
-                                        .into((ImageView) findViewById(R.id.received_iconss));
+                                showAvatar(object.getString("teachAvatar"));
 
                                 // The listener keeps the parsed object and reads teachMemberId
                                 // only when tapped, then opens that member's IntroductionActivity.
@@ -189,8 +183,7 @@
 
                                 ((TextView) findViewById(R.id.Inviteyoutoteach)).setText(spStr);
                                 ((TextView) findViewById(R.id.Willingtopays)).setText(R.string.Youchargesss);
-                                ((TextView) findViewById(R.id.fee)).setText(StringUtil.formatMoney(object.getString("fee")) + " " + getString(R.string.RMB));
-                                ((TextView) findViewById(R.id.text_tips111)).setText(CommonUtils.formatUsdApprox(StringUtil.formatMoney(object.getString("fee"))));
+                                showFee(object);
                             } else {
 
                                 // Recipient view: another member made the proposal, so that
@@ -198,13 +191,7 @@
                                 ColorStateList mBlueColor = ColorStateList.valueOf(0xff474747);
                                 StyleSpan style = new StyleSpan(Typeface.BOLD);  //加粗
 
-                                String iamg = object.getString("avatar");
-                                Integer width = 100;
-                                Integer height = 100;
-                                Integer size = 100;
-                                String avatar2 = MediaFiles.buildImageUrl(iamg);
-                                Glide.with(ProposalDetailActivity.this).load(avatar2)
-                                        .into((ImageView) findViewById(R.id.received_iconss));
+                                showAvatar(object.getString("avatar"));
 
                                 // Only PENDING_RESPONSE shows the submit button; EXPIRE hides it,
                                 // and any other status leaves its visibility as the layout or an
@@ -252,8 +239,7 @@
                                 ((TextView) findViewById(R.id.Inviteyoutoteach)).setText(spStr);
                                 ((TextView) findViewById(R.id.Willingtopays)).setText(R.string.Youaretopay);
 
-                                ((TextView) findViewById(R.id.fee)).setText(StringUtil.formatMoney(object.getString("fee")) + " " + getString(R.string.RMB));
-                                ((TextView) findViewById(R.id.text_tips111)).setText(CommonUtils.formatUsdApprox(StringUtil.formatMoney(object.getString("fee"))));
+                                showFee(object);
 
                                 // Set on each resume, replacing the previous listener; tapping
                                 // opens BookingOrderActivity prefilled from the parsed proposal.
@@ -300,4 +286,22 @@
         MobclickAgent.onPageStart("ProposalDetailActivity"); //统计页面
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Loads the avatar stored at the given path into received_iconss; both role views use it.
+     */
+    private void showAvatar(String path) {
+        Glide.with(ProposalDetailActivity.this).load(MediaFiles.buildImageUrl(path))
+                .into((ImageView) findViewById(R.id.received_iconss));
+    }
+
+    /**
+     * Shows the fee in RMB and its approximate USD value. A missing "fee" throws before either
+     * view is changed.
+     */
+    private void showFee(JSONObject object) throws JSONException {
+        String fee = StringUtil.formatMoney(object.getString("fee"));
+        ((TextView) findViewById(R.id.fee)).setText(fee + " " + getString(R.string.RMB));
+        ((TextView) findViewById(R.id.text_tips111)).setText(CommonUtils.formatUsdApprox(fee));
+    }
 }
